The request tests only prove half of what the extension promises for every request implementation. Headers and a real body are checked through the default request function only. A 404 body is checked for the Android version only. A refused connection is checked for one version. No test uses text outside ASCII, in either direction or in any charset. A version that drops headers, decodes a declared ISO-8859-1 answer as UTF-8, mangles a non-ASCII request body, or stays silent on a refused connection would pass today. Every version should be held to these behaviours.

The test class already has the shape it needs to compare implementations. `versions()` lists the four request functions. `runtimeWith` builds a fresh `AirRuntime` whose "request" entry is one of them. `resultOf` fires a request through that runtime and waits for the `onResult` level. The loop tests use this to check the HTTP method and a JSON answer without a charset on all four. Most of the other behaviour is checked against one implementation only.

Headers and a real JSON body are checked only in `initThenPostReachesTheServerAndTheAnswerComesBack`. That test uses the shared `air` runtime, so it uses the default function. The loop tests send "b" as the body and no headers, and they assert "GET null null " and "PUT null null b". So for three of the four versions nothing shows that `X-One` and `X-Two` reach the server.

Error-status answers are in the same position. `answerBodies` reads "/missing" through `resultOf(String)`, which always uses `RequestFunctionAndroid`. `RequestFunction`, `RequestFunctionNative` and `RequestFunctionOkHttp` could turn a 404 into an error or an empty string and no test would fail.

The biggest gap is text encoding. Every answer body the server gives goes through `answer`, which calls `text.getBytes(StandardCharsets.UTF_8)`, and every text in the file is plain ASCII. The test name says "ReadsTextWithoutACharset", yet no answer contains a byte above 0x7F. With ASCII, a wrong charset decision changes nothing, so charset handling is not really tested.

Take a concrete case. An answer declared as "text/plain; charset=ISO-8859-1" carrying "café crème" is ten bytes: 63 61 66 E9 20 63 72 E8 6D 65. A version that reads the charset correctly returns "café crème". A version that always decodes UTF-8 sees E9 and E8 as broken sequences and returns "caf� cr�me". Today neither outcome is tested. The tests I add expect the first for every version.

The request direction has the same gap. The echo handler decodes the request body as UTF-8, but every body sent so far is ASCII, so a version that writes the body in the platform default charset still passes. Sending "Zoë ✓" with PUT and expecting "PUT null null Zoë ✓" in `received` closes that gap.

To serve a non-UTF-8 answer, the server helper has to be able to send bytes the test chooses. I split `answer` in two. The existing text signature stays and still encodes as UTF-8, then hands over to a new overload that takes the plain bytes. That overload does what `answer` does now: it drains the request, gzips the body when an encoding is given, sets the headers and writes the body. All current handlers keep calling the text form and get the same bytes as before. Overload resolution is unambiguous because the last parameter is either a `String` or a `byte[]`.

I add three routes to `start()`. "/latin" sends "café crème" as ISO-8859-1 bytes under that charset. "/unicode" sends "naïve — ✓ привет" as UTF-8 with a utf-8 charset, so the multi-byte path is exercised. "/unicodeJson" sends `{"name": "Zoë"}` as "application/json" with no charset. That last one extends the existing "/json" check into non-ASCII, which is where a missing charset actually matters.

For the refused connection, the `failures` test gets a closed port by opening a `ServerSocket` on port 0, noting the port and closing it. I move that into a small static helper so the new loop can reuse it instead of copying the try block. `failures` keeps the same value and all of its assertions.

The new loop tests need to count events on a fresh runtime, not only on `air`. `count(String)` is hard-wired to `air`. I add a `count(AirRuntime, String)` overload and make the old method delegate to it, so `failures` behaves exactly as before. `everyVersionAnswersAfterCallReturns` spells out the same stream filter inline against `fresh`. It now uses the overload; the assertion itself is unchanged.

I considered adding header varargs to `resultOf(FREFunction, String, String)`. Passing a built argument array into `call` depends on its exact parameter type, which is probably varargs but still has to be checked. The header test therefore calls `fresh.call` directly, the same way `initThenPost…` calls `air.answer` with literal header pairs. That keeps it to call shapes already used in the file.

I also decided against extending gzip, "/gone" and "/untyped" to all versions. The existing test limits those to `RequestFunctionAndroid` and `RequestFunctionNative` on purpose, which probably means the other two do not handle them the same way. Pulling them into the full loop would change what is expected of those versions, not just tighten the tests. The unavailable-network branch stays with the default function for a similar reason: where that check lives is not settled in these lines.

For the refused-connection loop I expect exactly one `onError`, no `onResult`, and a non-null event, since `awaitEvent` probably returns null on timeout. I do not require the text to contain "Connect" as `failures` does for the default function. Each client library words its exception differently, and the point here is that every version reports the failure once and stays quiet afterwards. `failures` keeps its stricter wording check for the default version. The body and header loop also asserts zero `onError` events, so a version that reports both a result and an error is caught.

The header loop clears `received` before every request, and each new loop uses a fresh runtime per version, as the existing loop does. A failure message starts with the version's simple name, so it shows which implementation broke. `received` is read only after `awaitEvent("onResult")` has returned. The handler records the request before it answers, so the list is already filled when the assertion runs.

@@ -1,6 +1,7 @@
 package com.ralvovex.air.nativeExtensions.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
         server.createContext("/binary", exchange -> answer(exchange, 200, "application/octet-stream", null, "bytes"));
         server.createContext("/json", exchange -> answer(exchange, 200, "application/json", null, "{\n \"a\": 1\n}"));
         server.createContext("/untyped", exchange -> answer(exchange, 200, null, null, "bytes"));
+        server.createContext("/latin", exchange -> answer(exchange, 200, "text/plain; charset=ISO-8859-1", null,
+                "café crème".getBytes(StandardCharsets.ISO_8859_1)));
+        server.createContext("/unicode", exchange -> answer(exchange, 200, "text/plain; charset=utf-8", null,
+                "naïve — ✓ привет"));
+        server.createContext("/unicodeJson", exchange -> answer(exchange, 200, "application/json", null,
+                "{\"name\": \"Zoë\"}"));
         server.createContext("/gone", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             exchange.sendResponseHeaders(410, -1);
@@ -84,8 +91,14 @@
 
     private static void answer(HttpExchange exchange, int status, String type, String encoding, String text)
             throws IOException {
+        answer(exchange, status, type, encoding, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers with these exact bytes, so a test can pick the charset the text travels in. */
+    private static void answer(HttpExchange exchange, int status, String type, String encoding, byte[] plain)
+            throws IOException {
         exchange.getRequestBody().readAllBytes();
-        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        byte[] body = plain;
         if (encoding != null) {
             ByteArrayOutputStream packed = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
@@ -124,7 +137,18 @@
     }
 
     private long count(String code) {
-        return air.events().stream().filter(event -> event[0].equals(code)).count();
+        return count(air, code);
+    }
+
+    private static long count(AirRuntime runtime, String code) {
+        return runtime.events().stream().filter(event -> event[0].equals(code)).count();
+    }
+
+    /** A local port that nothing listens on any more. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -167,7 +191,7 @@
             held = new CountDownLatch(1);
             AirRuntime fresh = runtimeWith(request);
             fresh.call("request", base + "/held", "", "get");
-            assertEquals(request.getClass().getSimpleName(), 0, fresh.events().stream().filter(event -> event[0].equals("onResult")).count());
+            assertEquals(request.getClass().getSimpleName(), 0, count(fresh, "onResult"));
             held.countDown();
             assertEquals(request.getClass().getSimpleName(), "held", fresh.awaitEvent("onResult"));
         }
@@ -175,10 +199,7 @@
 
     @Test
     public void failures() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         long started = System.currentTimeMillis();
         air.call("request", "http://127.0.0.1:" + closed + "/", "", "post");
         assertTrue(air.awaitEvent("onError").contains("Connect"));
@@ -193,4 +214,55 @@
         assertEquals("network is not available", air.events().get(air.events().size() - 1)[1]);
         assertEquals(0, count("onResult"));
     }
+
+    @Test
+    public void everyVersionSendsHeadersAndTheBody() throws Exception {
+        for (FREFunction request : versions()) {
+            String version = request.getClass().getSimpleName();
+            received.clear();
+            AirRuntime fresh = runtimeWith(request);
+            fresh.call("request", base + "/echo", "{\"a\":1}", "post", "X-One", "1", "X-Two", "2");
+            assertEquals(version, "got it", fresh.awaitEvent("onResult"));
+            assertEquals(version, List.of("POST 1 2 {\"a\":1}"), received);
+            assertEquals(version, 0, count(fresh, "onError"));
+
+            received.clear();
+            fresh = runtimeWith(request);
+            fresh.call("request", base + "/echo", "Zoë ✓", "put");
+            assertEquals(version, "got it", fresh.awaitEvent("onResult"));
+            assertEquals(version, List.of("PUT null null Zoë ✓"), received);
+            assertEquals(version, 0, count(fresh, "onError"));
+        }
+    }
+
+    @Test
+    public void everyVersionDecodesNonAsciiTextInItsCharset() throws Exception {
+        for (FREFunction request : versions()) {
+            String version = request.getClass().getSimpleName();
+            assertEquals(version, "naïve — ✓ привет", resultOf(request, "/unicode", "get"));
+            assertEquals(version, "café crème", resultOf(request, "/latin", "get"));
+            assertEquals(version, "{\"name\": \"Zoë\"}", resultOf(request, "/unicodeJson", "get"));
+        }
+    }
+
+    @Test
+    public void everyVersionPassesOnTheBodyOfAnErrorStatus() throws Exception {
+        for (FREFunction request : versions()) {
+            String version = request.getClass().getSimpleName();
+            assertEquals(version, "no such page", resultOf(request, "/missing", "get"));
+        }
+    }
+
+    @Test
+    public void everyVersionReportsARefusedConnectionOnce() throws Exception {
+        int closed = closedPort();
+        for (FREFunction request : versions()) {
+            String version = request.getClass().getSimpleName();
+            AirRuntime fresh = runtimeWith(request);
+            fresh.call("request", "http://127.0.0.1:" + closed + "/", "", "get");
+            assertNotNull(version, fresh.awaitEvent("onError"));
+            assertEquals(version, 1, count(fresh, "onError"));
+            assertEquals(version, 0, count(fresh, "onResult"));
+        }
+    }
 }
